A quoted cell in the tab-separated tables cannot hold a tab or a line break. The parser counts quotes, but any tab or carriage return ends the cell wherever it appears. So a quoted value with a tab is split across two fields, and everything after it shifts one column. The field count of the first line is thrown off the same way.

A tab or carriage return between quotes should stay part of the cell, so one table line can span several stream lines. Doubled quotes should still give one quote. Data without quoted separators must parse as it does today. One difference is wanted: a quote left unclosed now carries the rest of the stream into its cell, so a stream that ends inside it fails to parse.

Today parseCell reads bytes until it meets a tab (9) or a carriage return (13). The quote byte (34) only increments a counter. Nothing checks whether that counter is odd when a terminator arrives. So for the bytes quote, a, tab, b, quote, tab, c, carriage return, line feed, the first cell ends at the first tab. countFields has the same blind spot: it counts every tab and the carriage return on the first line and never looks at quotes.

Here is what that example gives now. countFields counts three terminators, so fieldCount is 3. The first cell is quote, a, tab: offset 3, raw length 2, and after the lone quote is dropped it holds "a". The second is b, quote, tab, which holds "b". The third is c, carriage return and the skipped line feed, offset 3, which holds "c". The lengths add up to 9, the whole stream, so the parse succeeds and reports three columns where the author meant two.

The fix is to let a terminator count only when an even number of quotes has been read so far in the cell. That parity rule fits ordinary quoting. For a, quote, quote, b inside an outer pair, the count goes 1, 2, 3, 4, so the inner doubled quote never leaves the quoted state early. The same rule goes into countFields. Quote bytes on the first line bump a counter there, and tabs or carriage returns are skipped while it is odd. The fields counted on the first line then match the cells parseCell later produces for each line.

I could keep the current two-pass shape of parseCell. It scans forward to find the terminator, seeks back by offset, and then either reads the raw bytes or runs the doubled-quote copy loop. Only the terminator test would change. But that keeps the quote handling in two places, the scan and the copy, which must stay in step, and every non-empty cell is read twice. Quoted cells that can now contain tabs and carriage returns make that pairing easier to break. So I rewrite parseCell as a single pass. Each byte that is not a terminator goes into a growing scratch buffer as it is read, the doubled-quote rule is applied right there, and the cell is built from the buffer when the terminator arrives.

The doubled-quote rule must stay exactly as it is. At present a quote is dropped unless the byte just before it was a kept-back quote, in which case one quote is written and the memory resets. Any other byte is written and also resets it. In the new loop a quote increments quotes and, if previous is not 34, sets previous and continues. Otherwise it falls through to be stored, and every stored byte clears previous. A tab or carriage return inside quotes now falls through to the same storing path, so it lands in the cell and resets previous like any other data byte.

The byte accounting must also match, because parseRows subtracts cellLength from bytesLeft and fails on zero. The reported length still counts every byte consumed: quotes, data, the terminator, and for a carriage return the extra byte skipped with seek(2, 1). The old code finished at the same place by seeking back by offset, reading, and seeking forward by cellTerminator. The single pass never seeks back, so those seeks go away. The stream position after each cell is the same as before.

The shape of each Token stays the same too. The array is still sized offset minus cellTerminator plus one, the raw size with quotes included plus a closing zero. pos is the number of bytes kept, and data[pos] is zero. A quoted cell can therefore still carry spare zeros at the end, as it does now. A cell whose raw length is zero is still null with its length still reported. A cell of a single lone quote now opens a quoted span, so the tab after it is kept as data and no longer ends the cell. The copy still runs only when something was kept, since the scratch buffer may never have been allocated. That avoids passing a null array to System.arraycopy.

The scratch buffer is a private field, grown by doubling from 256 bytes in a small helper. I release it in clear(), and also on the success path just before close(), so a table that lives in long-lived game state does not hold on to the largest cell it ever saw. A local array would also work, but then each cell would allocate afresh, and a table has many small cells.

With the new lines the example gives this. countFields sees the quote, skips the tab inside it, and counts the tab after the closing quote and then the carriage return, so fieldCount is 2. The first cell consumes quote, a, tab, b, quote, tab: offset 6, cellTerminator 1, so the array is 6 bytes holding a, tab, b and zeros, with pos 3. The second cell is c plus carriage return plus the skipped byte, offset 3. The total is still 9, so bytesLeft reaches zero after one line.

A second example is the plain line a, b, tab, c, carriage return, line feed, with no quotes. Both versions give two fields: a 3-byte array a, b, zero with offset 3, and a 2-byte array c, zero with offset 3. Unquoted data parses exactly as before, which matters most because callers read names and flags straight from cells 0 and 1 by line index.

The one deliberate difference is an unbalanced quote. Before, a lone quote inside a cell was simply dropped, and the next tab still ended the cell. Now it opens a quoted span, so following tabs and carriage returns belong to the cell. If the stream ends before a closing quote, readByte returns zero, cellLength is set to 0, and parseRows clears everything and fails. The comment on that zero-length check has to say so, and the header comments need to say that one grid line may span several stream lines.

Some edge cases are unchanged. A zero byte still ends the stream in the middle of a cell. The byte after a carriage return is still skipped whatever it is. Inside quotes, though, a carriage return is plain data, so a carriage-return and line-feed pair inside a quoted cell is kept whole and nothing is skipped. A quote on the first line that hides a tab now lowers fieldCount, which is the point of the change.

A test should pin down several things: the two-field example above with its tab kept inside cell 0 of line 0; a quoted cell holding a carriage return and line feed that stays one line; a doubled quote inside quotes that comes out as one quote; and plain data that still gives the same arrays. It should also check that an unclosed quote makes onOpened return false and leaves cells null, which fits the existing test that a fresh parser has no cells.

@@ -1,7 +1,9 @@
 /*
  * Parses a tab-separated byte stream into a grid of byte cells, indexed by field and then by line.
- * onOpened runs the parse and then closes the stream. parseRows counts the fields on the first
- * line, rewinds, and fills each line cell by cell through parseCell until every byte is used up.
+ * A cell wrapped in quotes may hold tabs and carriage returns, so one line of the grid can span
+ * several lines of the stream. onOpened runs the parse and then closes the stream. parseRows
+ * counts the fields on the first line, rewinds, and fills each line cell by cell through
+ * parseCell until every byte is used up.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 	public Token[][] cells =	null;
 	private int fieldCount = 0;
 	private int lineCount = 0;
+	private byte[] scratch = null;
 
 	public final boolean onOpened(Object cookie) {
 		boolean status = parseRows();
@@ -20,6 +23,7 @@
 
 	/**
 	 * Fields are counted on the first line; then each pass reads one line, a cell for every field.
+	 * A line ends at a carriage return outside quotes, so it may span several lines of the stream.
 	 */
 	private boolean parseRows() {
 		clear();
@@ -57,8 +61,8 @@
 				
 				cells[i][lineCount - 1] = parseCell(cellLength);
 				
-				// A zero length means the data ran out before a tab or carriage return, so every
-				// cell parsed so far is thrown away.
+				// A zero length means the data ran out before a tab or carriage return outside
+				// quotes, so every cell parsed so far is thrown away. An unclosed quote ends here.
 				if (cellLength[0] == 0) {
 					clear();
 					return false;
@@ -71,6 +75,8 @@
 				lineCapacity += 100;
 			}
 		}
+		
+		scratch = null;
 		
 		close();
        
@@ -98,19 +104,31 @@
 		
 		fieldCount = 0;
 		lineCount = 0;
+		scratch = null;
 	}
 
 	/**
-	 * Counts the tabs and the carriage return that ends the first line, so "a\tb\r" gives 2. A
-	 * zero byte before the carriage return gives 0.
+	 * Counts the tabs and the carriage return that ends the first line, so "a\tb\r" gives 2. Tabs
+	 * and carriage returns after an odd number of quotes belong to a cell and are not counted. A
+	 * zero byte before the closing carriage return gives 0.
 	 */
 	private int countFields() {
 		seek(0, 0);
         
 		int fields = 0;
+		int quotes = 0;
 		byte b;
         
 		while ((b = readByte()) != 0) {
+			// A tab or carriage return inside quotes is cell data, not a separator.
+			if (b == 34) {
+				quotes++;
+				
+				continue;
+			}
+			
+			if ((quotes & 1) != 0) continue;
+			
 			if (b == 9 || b == 13) {
 				fields++;
 			}
@@ -123,9 +141,17 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one cell in a single pass, dropping quotes as it goes. A tab or carriage return ends
+	 * the cell only after an even number of quotes, so a quoted cell keeps its tabs and carriage
+	 * returns as data. The reported length counts every byte consumed: the quotes, the terminator
+	 * and the byte skipped after a carriage return.
+	 */
 	private Token parseCell(int[] cellLength) {
 		int offset = 0;
 		int quotes = 0;
+		int stored = 0;
+		byte previous = 0;
 		byte b;
 
 		while ((b = readByte()) != 0) {
@@ -133,7 +159,14 @@
 			
 			if (b == 34) {
 				quotes++;
-			} else {
+				
+				// A doubled quote is kept once; a lone quote is dropped.
+				if (previous != 34) {
+					previous = b;
+					
+					continue;
+				}
+			} else if ((quotes & 1) == 0 && (b == 9 || b == 13)) {
 				int cellTerminator;
 				
 				// Skips one more byte after the carriage return and counts it in the cell's
@@ -144,10 +177,8 @@
 					seek(2, 1);
 					
 					cellTerminator = 2;
-				} else if (b == 9) {
+				} else {
 					cellTerminator = 1;
-				} else {
-					continue;
 				}
 				
 				cellLength[0] = offset;
@@ -155,50 +186,44 @@
 				// An empty cell is stored as null, but its length is still reported.
 				if (offset - cellTerminator == 0) return null;
 				
-				seek(2, -offset);
-				
 				Token cell =	new Token();
 				
-				// For example, "ab\t" gives offset 3 and a 3-byte array holding a, b and a closing
-				// zero.
+				// The array keeps the raw size of the cell, quotes included, plus a closing zero;
+				// for example, "ab\t" gives offset 3 and a 3-byte array holding a, b and a zero.
 				cell.data = new byte[offset - cellTerminator + 1];
-				
-				if (quotes != 0) {
-					byte b2 = 0;
-					byte b3;
-					
-					cell.pos = 0;
-					
-					// A doubled quote is kept once; a lone quote is dropped.
-					for(int k = 0; k < offset - cellTerminator; k++) {
-						if ((b3 = readByte()) == 34) {
-							if (b3 != 34 || b2 != 34) {
-								b2 = b3;
-								
-								continue;
-							}
-						}
-
-						cell.data[cell.pos++] = b3;
-						b2 = 0;
-					}
-				} else {
-					cell.pos = offset - cellTerminator;
-					
-					read(cell.data, cell.pos);
+				cell.pos = stored;
+				
+				if (stored > 0) {
+					System.arraycopy(scratch, 0, cell.data, 0, stored);
 				}
 				
 				cell.data[cell.pos] = 0;
 				
-				seek(2, cellTerminator);
-				
 				return cell;
 			}
+			
+			storeByte(stored++, b);
+			previous = 0;
 		}
 		
 		cellLength[0] = 0;
 		
 		return null;
+	}
+
+	private void storeByte(int index, byte b) {
+		if (scratch == null) {
+			scratch = new byte[256];
+		}
+		
+		if (index >= scratch.length) {
+			byte[] nextScratch = new byte[scratch.length * 2];
+			
+			System.arraycopy(scratch, 0, nextScratch, 0, scratch.length);
+			scratch = nextScratch;
+		}
+		
+		scratch[index] = b;
 	}
 
 	public final Object getCell(int field, int line) {
